Every branch of the icon supplier spells its icon's name twice, once in the resource id and once in the file path, and repeats the whole bundle folder path as well. A slip in one of the two spellings still compiles and gives a resource whose id and file disagree. Adding an icon means copying a very long line and changing it in two spots. Each icon should state its name only once, with the folder written in a single place. Every index, including unmatched ones, must keep yielding the same id, file path and qualifiers as today.

The switch in invoke has thirty branches, the cases 0 through 28 and the default. Each one builds a DrawableResource from scratch with two string literals. The first is the id, "drawable:" followed by a name such as icon_copy. The second is a long path into the bundle's drawable folder that ends in the same name plus ".xml". Everything else is identical from branch to branch: the single ResourceItem, the empty qualifier set and the two -1L values.

So the only information a branch really carries is the icon's base name, and it carries it twice. Nothing ties the two spellings together. The comment under case 0 admits as much, since it tells whoever adds an entry to change both names together so that the id and the file stay in step. That is a rule the code can enforce by itself, and I would rather have it do so than rely on a reader finding the comment.

The cost of a slip is easy to see. Suppose someone copies the icon_more_hori line for a new icon and updates the id but not the path. It compiles, the id looks right in a debugger, and the wrong picture is drawn. The names here make that likelier than usual: icon_more_hori sits next to icon_more_horizontal, icon_play next to icon_play_small, and the two icon_goal_reached_ entries differ only in their last word. On lines this long, a mismatch near the far end is hard to spot in review.

The remedy is one private static method, drawable, which takes the base name and derives both strings from it. The id becomes ID_PREFIX plus the name, and the path becomes DRAWABLE_DIR plus the name plus ".xml". Each branch shrinks to a return of drawable with one short literal. The folder path, now spelled out thirty times, lives in a single constant, so a move of the bundle folder would touch one line.

I considered replacing the switch with an array of names looked up by index. It would be shorter still, but it gives up things I want to keep. The numbers would become implicit positions, and the comment above the switch already warns that inserting or renumbering changes which icon an existing index yields. In an array, an insertion in the middle shifts everything after it without a sound. With explicit case labels, each number stays beside its icon. An array would also need its own bounds check to reproduce the default branch.

Another option is to leave the lines alone and guard them with a test that compares each id with its path. That would catch a mismatch, but only after somebody has made it, and the long lines would stay as hard to read as before. Deriving both strings from one argument removes that kind of mistake altogether.

Take index 17. Today it returns a resource with the id "drawable:icon_home" and one item whose path ends in /drawable/icon_home.xml. With the new code the branch calls drawable("icon_home"). ID_PREFIX is "drawable:", so the id comes out as "drawable:icon_home". DRAWABLE_DIR ends with the slash after drawable, so the path ends in /drawable/icon_home.xml just as before. The qualifier set is still empty and both longs are still -1L.

An index with no case of its own, such as 29 or -1, reaches the default branch. Today that gives "drawable:icon_project_var_type_rate" and the matching file, without any error. The new default passes icon_project_var_type_rate to the same method, so the result is equal. I am deliberately not turning an unknown index into an exception. The constructor accepts any int, and some code may depend on the default to get the rate icon, so that would be a separate decision with its own check of the callers.

The trailing slash in DRAWABLE_DIR is the detail most easily got wrong. Without it the folder and the file name would run together, and all thirty icons would break at once. I keep the slash in the constant, not in the concatenation, and say so in its comment. The method's comment likewise says that it expects the bare name, because passing "icon_copy.xml" would produce a doubled extension.

Concatenation now happens on each invocation, where the strings used to be literals. The cost is two short string builds per call, next to several objects that are already allocated every time, so I don't expect it to matter. The strings are equal to the old ones but no longer interned. That would only show in code comparing them by reference, which is unlikely for a resource id or a path.

For callers nothing moves. The class name, the constructor and the public index field keep their shape, and invoke still returns an Object that holds a DrawableResource. The bottom bar asks for 17, 12 and 22 directly, and several lazies wrap other indices, so the mapping from number to icon is the contract that matters. I keep every case label where it is and in the same order.

The comment under case 0 does become false, since there is no longer a pair of names to keep aligned. It should now say that a branch passes one base name, and that an .xml file of that name has to exist in the bundle. That last requirement is the one thing the code still cannot check for itself. The remarks beside cases 9, 18 and 27 describe which icons exist and how they relate, so they hold as they are.

A test should pin the full table: for each index from 0 to 28, plus 29 and -1, the expected id and the complete path written out as literals. Building the expected values from the same prefix and folder would merely repeat the implementation. It should look at the item's path as well as the id, because DrawableResource equality probably rests on the id alone, and a wrong folder could then slip past a plain equals. How the item exposes its path to a test still has to be checked.

@@ -19,6 +19,12 @@
  */
 public final class DrawableResourceSupplier3 implements Function0 {
 
+    /** Comes before the base name in every resource id. */
+    private static final String ID_PREFIX = "drawable:";
+
+    /** Folder of the .xml files inside the resources bundle, including the trailing slash. */
+    private static final String DRAWABLE_DIR = "composeResources/marktimes_cmp.base_data.generated.resources/drawable/";
+
     /**
      * Selects the icon that invoke returns. The values 0 through 28 match the listed cases, and
      * any other value falls to the default branch, including negatives and anything above 28.
@@ -34,6 +40,16 @@
     }
 
     /**
+     * Builds the resource for one icon. The id and the file path both come from baseName, so they
+     * always name the same icon. Pass the bare name, without "drawable:" and without ".xml". The
+     * only item has an empty qualifier set, and its two trailing longs are -1L.
+     */
+    private static DrawableResource drawable(String baseName) {
+        String path = DRAWABLE_DIR + baseName + ".xml";
+        return new DrawableResource(ID_PREFIX + baseName, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), path, -1L, -1L)));
+    }
+
+    /**
      * Builds the resource anew on every call, so two calls with the same index return distinct
      * objects rather than one shared instance.
      */
@@ -45,78 +61,77 @@
         // to be checked after such an edit.
         switch (this.index) {
             case 0:
-                // Every branch has this shape. The id "drawable:icon_calendar_history_of_today"
-                // and the file name icon_calendar_history_of_today.xml share one base name, the
-                // qualifier set is empty, and the two trailing longs are -1L. A new entry copies
-                // this shape and changes both names together so the id and the file stay in step.
-                return new DrawableResource("drawable:icon_calendar_history_of_today", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_calendar_history_of_today.xml", -1L, -1L)));
+                // Every branch has this shape: it passes one base name, and drawable derives both
+                // the id and the file name from it. A new entry states its name once, and an .xml
+                // file of that name has to exist in the bundle's drawable folder.
+                return drawable("icon_calendar_history_of_today");
             case 1:
-                return new DrawableResource("drawable:icon_copy", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_copy.xml", -1L, -1L)));
+                return drawable("icon_copy");
             case 2:
-                return new DrawableResource("drawable:icon_delete", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_delete.xml", -1L, -1L)));
+                return drawable("icon_delete");
             case 3:
-                return new DrawableResource("drawable:icon_directory", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_directory.xml", -1L, -1L)));
+                return drawable("icon_directory");
             case 4:
-                return new DrawableResource("drawable:icon_edit", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_edit.xml", -1L, -1L)));
+                return drawable("icon_edit");
             case 5:
-                return new DrawableResource("drawable:icon_empty_content", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_empty_content.xml", -1L, -1L)));
+                return drawable("icon_empty_content");
             case 6:
-                return new DrawableResource("drawable:icon_face_id", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_face_id.xml", -1L, -1L)));
+                return drawable("icon_face_id");
             case 7:
-                return new DrawableResource("drawable:icon_fast_record", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_fast_record.xml", -1L, -1L)));
+                return drawable("icon_fast_record");
             case 8:
-                return new DrawableResource("drawable:icon_favorite", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_favorite.xml", -1L, -1L)));
+                return drawable("icon_favorite");
             case 9:
                 // Index 9 and index 20 (icon_cloud_alert_thin) are two separate resources with
                 // separate files, not variants picked by qualifiers, because each item's qualifier
                 // set is empty.
-                return new DrawableResource("drawable:icon_cloud_alert", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_cloud_alert.xml", -1L, -1L)));
+                return drawable("icon_cloud_alert");
             case 10:
-                return new DrawableResource("drawable:icon_feedback", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_feedback.xml", -1L, -1L)));
+                return drawable("icon_feedback");
             case 11:
-                return new DrawableResource("drawable:icon_filter", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_filter.xml", -1L, -1L)));
+                return drawable("icon_filter");
             case 12:
-                return new DrawableResource("drawable:icon_calendar_month", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_calendar_month.xml", -1L, -1L)));
+                return drawable("icon_calendar_month");
             case 13:
-                return new DrawableResource("drawable:icon_filter_circle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_filter_circle.xml", -1L, -1L)));
+                return drawable("icon_filter_circle");
             case 14:
-                return new DrawableResource("drawable:icon_goal_reached_negative", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_goal_reached_negative.xml", -1L, -1L)));
+                return drawable("icon_goal_reached_negative");
             case 15:
-                return new DrawableResource("drawable:icon_goal_reached_positive", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_goal_reached_positive.xml", -1L, -1L)));
+                return drawable("icon_goal_reached_positive");
             case 16:
-                return new DrawableResource("drawable:icon_group", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_group.xml", -1L, -1L)));
+                return drawable("icon_group");
             case 17:
-                return new DrawableResource("drawable:icon_home", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_home.xml", -1L, -1L)));
+                return drawable("icon_home");
             case 18:
                 // icon_more_hori here and icon_more_horizontal at index 19 are distinct resources
                 // backed by distinct files, despite their similar names.
-                return new DrawableResource("drawable:icon_more_hori", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_more_hori.xml", -1L, -1L)));
+                return drawable("icon_more_hori");
             case 19:
-                return new DrawableResource("drawable:icon_more_horizontal", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_more_horizontal.xml", -1L, -1L)));
+                return drawable("icon_more_horizontal");
             case 20:
-                return new DrawableResource("drawable:icon_cloud_alert_thin", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_cloud_alert_thin.xml", -1L, -1L)));
+                return drawable("icon_cloud_alert_thin");
             case 21:
-                return new DrawableResource("drawable:icon_password_lock", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_password_lock.xml", -1L, -1L)));
+                return drawable("icon_password_lock");
             case 22:
-                return new DrawableResource("drawable:icon_photo", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_photo.xml", -1L, -1L)));
+                return drawable("icon_photo");
             case 23:
-                return new DrawableResource("drawable:icon_photo_camera", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_photo_camera.xml", -1L, -1L)));
+                return drawable("icon_photo_camera");
             case 24:
-                return new DrawableResource("drawable:icon_calendar_switch", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_calendar_switch.xml", -1L, -1L)));
+                return drawable("icon_calendar_switch");
             case 25:
-                return new DrawableResource("drawable:icon_play", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_play.xml", -1L, -1L)));
+                return drawable("icon_play");
             case 26:
-                return new DrawableResource("drawable:icon_play_small", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_play_small.xml", -1L, -1L)));
+                return drawable("icon_play_small");
             case 27:
                 // Indices 27 and 28 and the default branch hold the icon_project_var_type_ group:
                 // multi_choice, number and rate.
-                return new DrawableResource("drawable:icon_project_var_type_multi_choice", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_project_var_type_multi_choice.xml", -1L, -1L)));
+                return drawable("icon_project_var_type_multi_choice");
             case 28:
-                return new DrawableResource("drawable:icon_project_var_type_number", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_project_var_type_number.xml", -1L, -1L)));
+                return drawable("icon_project_var_type_number");
             // The default covers every index not matched above, such as 29 or -1. A bad index
             // therefore yields icon_project_var_type_rate with no error.
             default:
-                return new DrawableResource("drawable:icon_project_var_type_rate", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_project_var_type_rate.xml", -1L, -1L)));
+                return drawable("icon_project_var_type_rate");
         }
     }
 }
